When a result is shown next to its previous value, the builder only turns the criterion blue. The right column still names only who gave the current answer and when. It shows nothing about the old answer: not who entered it, not when, and not its comment. Someone comparing the two values cannot tell where the old value came from or why it was given.

The old-value view should show, read-only and below the current fields, the old answer's non-empty comment, its creator (only where the builder shows users at all) and its creation date.

Today buildControl fills the criterion's right column in three steps. First comes an optional read-only description area. Then, if showAccount() is true, a read-only user select shows answer.getCreatedBy(). Last comes a read-only status field that renders answer.getCreatedOn() as date and time. buildOldValueControl(T oldAnswer) never reads its argument. It only sets BasicColor.BLUE on the criterion from the last buildControl call and returns it. The constant OLD_VALUE_LABEL_KEY exists, so subclasses probably add the old value itself on top. NumberAnswerControlBuilder calls super.buildOldValueControl(oldAnswer) and returns its result, which fits that guess. Nothing anywhere adds the old answer's attribution.

The cause is simple. The user and date controls are built inline in installAccountSingleSelect and installDateBox, and both read the answer field directly. The comment check hasNotEmptyComment() is tied to answer in the same way. The base class has no way to build the same kind of control for another answer, so buildOldValueControl has nothing to reuse.

My plan is to split each control's creation into a helper that takes the source answer and a label key. There will be one for the user select, one for the date field and one for a comment area. The current-answer methods will call these helpers with answer and the existing keys "subtab.result.updateBy" and "subtab.result.updateOn". buildOldValueControl will call them with the old answer and new keys. That keeps one definition of what a read-only user or date field looks like: the EmptyCommand, the hidden additional fields of the selected user, and the DateToDateTimeOptionRenderer with DateTimeConverter. The old fields cannot drift from the current ones.

I also considered copying the control setup into buildOldValueControl. That would be shorter today. But the setup has several details that would have to stay in step by hand, like the cast to CUserSingleSelectImpl and the raw CStatusField cast. A second copy would go stale as soon as one side changed. Another option was to make installAccountSingleSelect and installDateBox take a parameter. That breaks ChoiceAnswerControlBuilder, which overrides installAccountSingleSelect() with no arguments and calls super. So that method keeps its name and signature, still sets accountSingleSelect and still adds it to the criterion. Only the body now delegates. The override runs its hardfacts and manual-overwrite logic after super returns, as it does now, and finds the same fully configured control.

There is one small change of order inside installAccountSingleSelect. Before, the field was assigned first and configured afterwards. Now the helper configures a local control and the field is assigned at the end. Nothing can observe the field in between, so subclasses see the same state after super returns.

For the old answer, the comment area appears only when the comment is non-empty. I generalise hasNotEmptyComment into a version that takes an AbstractAnswer and also treats a missing answer as having no comment. The no-argument version stays and delegates with answer, so initResultIcon behaves as before: an empty string or null still means no COMMENT icon. The old user select follows showAccount(), just like the current one. That way a builder that hides users, such as the calculated one probably does, does not suddenly show one for the old value. The old date field is always added, matching the current date box.

The new fields go into the right column after the current date box, because addControlToRightColumn appends. So the column reads: description, current user, current date, then old comment, old user, old date. Each old field gets its own label key: "subtab.result.old.comment", "subtab.result.old.updateBy" and "subtab.result.old.updateOn". They sit next to OLD_VALUE_LABEL_KEY as protected constants. These keys need entries in the module's translation files. I will have to add those entries alongside this work, or the labels show as raw keys.

I put the old-field installation in a protected method so a subclass can reorder or extend it. The helpers are protected too, so such an override can build controls of the same style. The created controls are kept in protected fields, oldAccountSingleSelect, oldDateTimeField and oldCommentTextArea, the same way accountSingleSelect and dateTimeField are kept. A subclass can then adjust them after calling super.

buildControl gets one more job. It already replaces the criterion, and the comment above it says that calling it again drops the previous one. If it left the old-value fields alone, they would still point at controls inside the dropped criterion after a rebuild. So buildControl clears them first, and I extend its comment to say so. The class header also says buildOldValueControl works on the last criterion. I add that it now puts the old answer's read-only fields into that criterion's right column.

If oldAnswer is null, buildOldValueControl only colours the criterion blue and returns, exactly as today. ResultsSubTab passes oldAnswer.get(), so in practice it gets a real answer. The null check just keeps a direct caller from failing inside the helpers. The requirement that buildControl runs first does not change. I am not adding a guard for that here, because the header comment already states the ordering.

Here is an example. Say the old answer was created by some internal user on a given date with the comment "value from last audit", and the builder is one whose showAccount() is true. Now the right column ends with the current user and current date, and the criterion is just blue. Afterwards the column adds a read-only comment area showing "value from last audit", a read-only user select for that user, and a read-only date-time field for that date, in that order. If the old comment is "" instead, the comment area is skipped and only the old user and old date appear. With a builder whose showAccount() is false, only the old comment (if any) and the old date are added.

The current answer's view does not change at all. The same three keys are used, the same controls are created in the same order, and accountSingleSelect and dateTimeField are set exactly as before. The caption model, the result icon and the description area are untouched.

A test should build a concrete builder with a stub answer, call buildControl, and check the right-column contents for the current answer. Then it should call buildOldValueControl with an old answer and check these points. The background is blue. The three old controls are appended in the order comment, user, date, with the new label keys. They hold the old answer's comment, creator and creation date, and all are read-only. Further cases: an old answer with a null comment and one with an empty comment both add no comment area. A builder that returns false from showAccount adds no old user. A null old answer adds nothing. Calling buildControl a second time resets the three old-value fields to null.

@@ -4,7 +4,8 @@
  * buildControl creates a fresh criterion, adds a result caption, lets the subclass fill the left
  * column, and adds read-only description, user and date fields on the right. Every step reads the
  * answer field, so setAnswer must come first. buildOldValueControl works on the criterion from the
- * last buildControl call, so it must come after that call.
+ * last buildControl call, so it must come after that call. It colors that criterion and appends
+ * read-only comment, user and date fields of the old answer to its right column.
  */
 package com.dradenor.suite.modules.ris.frontend.control.answer;
 
@@ -43,18 +44,28 @@
  */
 public abstract class AnswerControlBuilder<T extends AbstractAnswer> {
 	protected static final String OLD_VALUE_LABEL_KEY = "subtab.result.old.value";
+	protected static final String OLD_COMMENT_LABEL_KEY = "subtab.result.old.comment";
+	protected static final String OLD_UPDATE_BY_LABEL_KEY = "subtab.result.old.updateBy";
+	protected static final String OLD_UPDATE_ON_LABEL_KEY = "subtab.result.old.updateOn";
 
 	protected CMCriterion criterion;
 	protected CUserSingleSelectImpl accountSingleSelect;
 	protected CStatusField<Date> dateTimeField;
 	protected IMFormPanel parentFormPanel;
 	protected T answer;
+	protected CTextArea<String> oldCommentTextArea;
+	protected CUserSingleSelectImpl oldAccountSingleSelect;
+	protected CStatusField<Date> oldDateTimeField;
 
 	/**
 	 * The order matters: initCriterion replaces the criterion, so every later step writes into the
-	 * new one, and calling buildControl again drops the previous criterion.
+	 * new one, and calling buildControl again drops the previous criterion together with the old-value
+	 * fields that belonged to it.
 	 */
 	public CMCriterion buildControl() {
+		oldCommentTextArea = null;
+		oldAccountSingleSelect = null;
+		oldDateTimeField = null;
 		initCriterion();
 		initAnswerCaption();
 		installFirstColumn();
@@ -109,11 +120,15 @@
 		criterion.setResultLabelControl(answerAndIcon);
 	}
 
-	/**
-	 * An empty comment string counts as no comment, the same as null.
-	 */
 	private boolean hasNotEmptyComment() {
-		if (answer.getComment() != null && !answer.getComment().isEmpty()) {
+		return hasNotEmptyComment(answer);
+	}
+
+	/**
+	 * An empty comment string counts as no comment, the same as null. A missing answer has no comment.
+	 */
+	protected boolean hasNotEmptyComment(AbstractAnswer source) {
+		if (source != null && source.getComment() != null && !source.getComment().isEmpty()) {
 			return true;
 		}
 		return false;
@@ -137,25 +152,52 @@
 	}
 
 	protected void installAccountSingleSelect() {
-		// Read-only user field showing the answer's creator. The EmptyCommand makes value changes
-		// trigger nothing, and the additional fields of the selected user are hidden.
-		accountSingleSelect = (CUserSingleSelectImpl) new CInternalUserSingleSelectImpl();
-		accountSingleSelect.setEnabledDisplayingAdditionalFieldsOfSelectedEntity(false);
-		accountSingleSelect.setLabelKey("subtab.result.updateBy");
-		accountSingleSelect.setValue(answer.getCreatedBy());
-		accountSingleSelect.setOnValueChangedCommand(new EmptyCommand());
-		accountSingleSelect.setStateFixed(CControl.ControlState.READONLY);
+		// Read-only user field showing the answer's creator.
+		accountSingleSelect = createAccountSingleSelect(answer, "subtab.result.updateBy");
 		criterion.addControlToRightColumn(accountSingleSelect);
 	}
 
 	private void installDateBox() {
-		dateTimeField = (CStatusField) new CStatusFieldImpl();
-		dateTimeField.setStateFixed(CControl.ControlState.READONLY);
-		dateTimeField.setLabelKey("subtab.result.updateOn");
-		dateTimeField.setValue(answer.getCreatedOn());
+		dateTimeField = createDateBox(answer, "subtab.result.updateOn");
+		criterion.addControlToRightColumn(dateTimeField);
+	}
+
+	/**
+	 * Creates a read-only user field showing the creator of the given answer. The EmptyCommand makes
+	 * value changes trigger nothing, and the additional fields of the selected user are hidden.
+	 */
+	protected CUserSingleSelectImpl createAccountSingleSelect(AbstractAnswer source, String labelKey) {
+		CUserSingleSelectImpl select = (CUserSingleSelectImpl) new CInternalUserSingleSelectImpl();
+		select.setEnabledDisplayingAdditionalFieldsOfSelectedEntity(false);
+		select.setLabelKey(labelKey);
+		select.setValue(source.getCreatedBy());
+		select.setOnValueChangedCommand(new EmptyCommand());
+		select.setStateFixed(CControl.ControlState.READONLY);
+		return select;
+	}
+
+	/**
+	 * Creates a read-only field showing the creation date of the given answer.
+	 */
+	protected CStatusField<Date> createDateBox(AbstractAnswer source, String labelKey) {
+		CStatusField<Date> field = (CStatusField) new CStatusFieldImpl();
+		field.setStateFixed(CControl.ControlState.READONLY);
+		field.setLabelKey(labelKey);
+		field.setValue(source.getCreatedOn());
 		// Renders the stored creation Date with both date and time through DateTimeConverter.
-		dateTimeField.setValueRenderer((IOptionRenderer) new DateToDateTimeOptionRenderer(new DateTimeConverter()));
-		criterion.addControlToRightColumn(dateTimeField);
+		field.setValueRenderer((IOptionRenderer) new DateToDateTimeOptionRenderer(new DateTimeConverter()));
+		return field;
+	}
+
+	/**
+	 * Creates a read-only text area showing the comment of the given answer.
+	 */
+	protected CTextArea<String> createCommentArea(AbstractAnswer source, String labelKey) {
+		CTextArea<String> commentTextArea = new CTextAreaImpl();
+		commentTextArea.setLabelKey(labelKey);
+		commentTextArea.setValue(source.getComment());
+		commentTextArea.setStateFixed(CControl.ControlState.READONLY);
+		return commentTextArea;
 	}
 
 	protected Indicator getIndicator() {
@@ -199,10 +241,35 @@
 		this.parentFormPanel = parentFormPanel;
 	}
 
+	/**
+	 * Colors the criterion from the last buildControl call blue and appends read-only fields of the
+	 * old answer to its right column, after the current ones. Subclasses can add the old answer's
+	 * value on top of it. Without an old answer only the color is set.
+	 */
 	public CMCriterion buildOldValueControl(T oldAnswer) {
-		// Colors the criterion from the last buildControl call blue; subclasses can add the old
-		// answer's controls on top of it.
 		criterion.setBackgroundColor(BasicColor.BLUE);
+		if (oldAnswer != null) {
+			installOldValueControls(oldAnswer);
+		}
 		return criterion;
 	}
+
+	/**
+	 * Adds the old answer's comment (only when it is not empty), its creator (only when
+	 * {@link #showAccount()} allows users) and its creation date, in this order.
+	 */
+	protected void installOldValueControls(T oldAnswer) {
+		if (hasNotEmptyComment(oldAnswer)) {
+			oldCommentTextArea = createCommentArea(oldAnswer, OLD_COMMENT_LABEL_KEY);
+			criterion.addControlToRightColumn(oldCommentTextArea);
+		}
+
+		if (showAccount()) {
+			oldAccountSingleSelect = createAccountSingleSelect(oldAnswer, OLD_UPDATE_BY_LABEL_KEY);
+			criterion.addControlToRightColumn(oldAccountSingleSelect);
+		}
+
+		oldDateTimeField = createDateBox(oldAnswer, OLD_UPDATE_ON_LABEL_KEY);
+		criterion.addControlToRightColumn(oldDateTimeField);
+	}
 }
